Looking up an area by name or full name always returns the first row in the table with that name, with no regard to where the area lies. District names repeat across cities, so a keyword search or a located city name can resolve to an area in the wrong province or city. I would like name and full-name lookups that can be limited to the areas under a known province or city code. They should keep the same fallback to the alternative naming columns. Existing one-argument lookups must keep returning exactly what they return today.

Today queryAreaByName runs a single equality query on the name column. Only when that finds nothing does it try the baiduname column, and then it returns the first row or null. queryAreaByFullName does the same with fullname and baidufullname. Neither method narrows the search in any way. When several areas share a name, the caller gets whichever row the database happens to return first, and has no way to say which province or city it means. The keyword search and the dialog that resolves the current city both rely on these lookups, so a shared district name can quietly land on the wrong place.

The file already knows how areas nest. queryAreas3 turns a province or city code into a prefix by dropping trailing zero pairs, so 110000 gives "11" and 110100 gives "1101". It then uses "code like ?" with that prefix to list the districts under it. The parent relationship is encoded in the code itself, and a scoped name lookup can use the same prefix rule. I do not need a parent column or a second round trip to the database.

I want two public overloads: queryAreaByName(String name, String parentCode) and queryAreaByFullName(String fullName, String parentCode). Each tries the primary column and then the fallback column, exactly like the one-argument forms. The difference is that both queries also require the code to start with the parent's prefix. The fallback has to be scoped too. Otherwise a scoped search that misses on the name column could fall through to an unscoped baiduname match in another city, and that would defeat the point of the scope.

To avoid writing the same query twice more, I move the shared shape into two private helpers. queryAreasByColumn builds the where clause for one column. With an empty or null parentCode it issues exactly "column = ?" with the value, the same string the present methods use. With a parent code it adds "code like ?" with the prefix plus "%", and "code != ?" with the parent code. queryFirstAreaByColumns runs the primary column, falls back to the second column when CollectionsHelper.isEmpty reports nothing, and returns the first row or null. The one-argument methods then delegate with a null parent, and the two-argument overloads pass their parent through.

The prefix rule itself moves into a private areaCodePrefix helper, and queryAreas3 calls it instead of carrying its own copy. The two must agree. If the rule ever changes, a scoped lookup and a district listing for the same parent should still cover the same rows. Its behaviour stays as it was: a code ending in 0000 loses four characters, else a code ending in 00 loses two, else it stays whole. A null code still throws on endsWith, as before. The comment in queryAreas3 that spelled out the rule is rewritten to point at the helper while keeping the examples and the not-null requirement.

I deliberately leave queryAreas2 alone, although it also turns a code into a prefix. It uses replace("0000", ""), which removes every run of four zeros and keeps 110100 whole. Routing it through the new helper would change which cities it returns for a city code, and callers get today's results from it. The scoped lookups follow queryAreas3's rule because that is the one that treats a city code as a parent of its districts.

Excluding the parent row with "code != ?" is a real choice. Without it, a search for a city's own name scoped to that city would match the city itself, because 320100 starts with "3201". That is not "an area under this parent". With the exclusion, a scoped lookup only ever returns descendants. One consequence is that a district code such as 110105 keeps all its digits as a prefix. The only row under it is itself, so a lookup scoped to a district finds nothing and returns null. That is the honest answer, since a district has no areas below it.

An empty or null parentCode means no scope at all. I check this with TextUtils.isEmpty, which the file already uses for the same purpose in queryAcrMarketsByAreaCode. The result is that queryAreaByName(name, null) is indistinguishable from queryAreaByName(name). A degenerate parent such as "0000" reduces to an empty prefix, so "like '%'" matches every code, and only a row whose code is literally 0000 is excluded. That is harmless and needs no special case.

Here is an example. Suppose two districts are both named "X区", with codes 320106 and 350102, and the Jiangsu row comes first in the table. Today queryAreaByName("X区") returns 320106 no matter who asks. With the new overload, queryAreaByName("X区", "350100") computes the prefix "3501". It queries "name = ? and code like ? and code != ?" with "X区", "3501%" and "350100", and returns 350102. The one-argument call still runs "name = ?" alone and still returns 320106. queryAreaByName("X区", "350000") uses the prefix "35", so it also finds 350102, because scoping to a province reaches down through its cities.

For the fallback, take queryAreaByFullName("Y", "320100") where no fullname equals "Y" but two rows carry baidufullname "Y", one under 3201 and one under 4401. The scoped fallback query also carries the prefix and the exclusion, so only the 3201 row is returned. An unscoped call would return whichever of the two comes first, exactly as now.

Nothing a current caller sees changes. The single-argument methods keep their names and signatures. They issue the same where strings with the same arguments, keep the same fallback condition, and make the same first-or-null choice. queryAreas3 produces the same prefix for every input. The overloads differ in arity, so even a literal null argument does not become ambiguous. The class header gains one sentence noting that area name lookups can be limited to a parent code. Its existing description stays true.

Tests should pin the following. Unscoped lookups return the same row as before, including the baiduname and baidufullname fallbacks. A scoped lookup picks the duplicate under the given city or province rather than the first one in the table. The scoped fallback stays inside the scope. The parent row itself is never returned. An empty or null parent behaves like the unscoped call, and a district-level parent gives null. For queryAreas3, 110000 and 110100 must still list the same level-3 rows as before.

One thing still to confirm is that codes are stored as text, or at least compare sensibly with like and with a string argument to "!=". queryAreas3 and queryAreas2 already run "code like ?" against this column and the Area caller feeds them getCode() strings, so this is probably so.

@@ -5,6 +5,7 @@
  * lookups hit the database on every call, but queryAreas and queryCarCodes() keep their first
  * result in a shared map and return that same list afterwards. Some methods chain others, such as
  * queryAreas01 on queryAreas and queryCarCodesBySltSpecialBrands on the two code lookups.
+ * Area lookups by name or full name can also be limited to the areas under a parent code.
  */
 package com.ixradex.database;
 
@@ -102,21 +103,36 @@
 	}
 
 	public static Area queryAreaByName(String name) {
-		List<Area> areas = DataSupport.where("name = ?",name).find(Area.class);
 		// Falls back to the baiduname column only when the name column finds nothing.
-		if(CollectionsHelper.isEmpty(areas)){
-			areas = DataSupport.where("baiduname = ?",name).find(Area.class);
-		}
-		return (areas==null||areas.isEmpty()) ? null : areas.get(0);
+		return queryFirstAreaByColumns("name", "baiduname", name, null);
+	}
+
+	/**
+	 * Like queryAreaByName(String), but only areas under parentCode are considered, so a name
+	 * shared by several cities resolves to the one in the given province or city. The parent row
+	 * itself is never returned, and an empty or null parentCode behaves like the unscoped lookup.
+	 * @param name
+	 * @param parentCode
+	 * @return
+	 */
+	public static Area queryAreaByName(String name, String parentCode) {
+		return queryFirstAreaByColumns("name", "baiduname", name, parentCode);
 	}
 
 	public static Area queryAreaByFullName(String fullName) {
-		List<Area> areas = DataSupport.where("fullname = ?",fullName).find(Area.class);
 		// Same fallback as queryAreaByName, here from fullname to baidufullname.
-		if(CollectionsHelper.isEmpty(areas)){
-			areas = DataSupport.where("baidufullname = ?",fullName).find(Area.class);
-		}
-		return (areas==null||areas.isEmpty()) ? null : areas.get(0);
+		return queryFirstAreaByColumns("fullname", "baidufullname", fullName, null);
+	}
+
+	/**
+	 * Like queryAreaByFullName(String), scoped to the areas under parentCode in the same way as
+	 * queryAreaByName(String, String).
+	 * @param fullName
+	 * @param parentCode
+	 * @return
+	 */
+	public static Area queryAreaByFullName(String fullName, String parentCode) {
+		return queryFirstAreaByColumns("fullname", "baidufullname", fullName, parentCode);
 	}
 
 	/**
@@ -159,13 +175,9 @@
 	 * @return
 	 */
 	public static List<Area> queryAreas3(String code) {
-		// Turns the code into a prefix by dropping trailing zero pairs only:
-		// 110000 gives "11" and 110100 gives "1101". code must not be null.
-		if(code.endsWith("0000")){
-			code = code.substring(0, code.length() - 4);
-		}else if(code.endsWith("00")){
-			code = code.substring(0, code.length() - 2);
-		}
+		// areaCodePrefix drops trailing zero pairs only: 110000 gives "11" and 110100 gives
+		// "1101". code must not be null.
+		code = areaCodePrefix(code);
 		// Only rows with citylevel 3 under that prefix are returned.
 		List<Area> areas = DataSupport.where("code like ? and citylevel='3'", code+"%").find(Area.class);
 		return areas;
@@ -410,4 +422,39 @@
 		// queryProductCategories(int) applies no order.
 		return DataSupport.where("parentId = ?",String.valueOf(id)).order("productcategoryid asc").find(ProductCategory.class);
 	}
+
+	/**
+	 * Reduces an area code to the prefix shared by the areas under it by dropping trailing zero
+	 * pairs only: 110000 gives "11", 110100 gives "1101" and 110105 stays whole. code must not
+	 * be null.
+	 */
+	private static String areaCodePrefix(String code) {
+		if(code.endsWith("0000")){
+			return code.substring(0, code.length() - 4);
+		}else if(code.endsWith("00")){
+			return code.substring(0, code.length() - 2);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the first area whose column equals value, trying fallbackColumn only when column
+	 * finds nothing. A non-empty parentCode limits both queries to the areas under it.
+	 */
+	private static Area queryFirstAreaByColumns(String column, String fallbackColumn, String value, String parentCode) {
+		List<Area> areas = queryAreasByColumn(column, value, parentCode);
+		if(CollectionsHelper.isEmpty(areas)){
+			areas = queryAreasByColumn(fallbackColumn, value, parentCode);
+		}
+		return (areas==null||areas.isEmpty()) ? null : areas.get(0);
+	}
+
+	private static List<Area> queryAreasByColumn(String column, String value, String parentCode) {
+		if(TextUtils.isEmpty(parentCode)){
+			return DataSupport.where(column+" = ?", value).find(Area.class);
+		}
+		// Codes under the parent's prefix, leaving out the parent row itself. A district code keeps
+		// all its digits as prefix, so nothing lies under it.
+		return DataSupport.where(column+" = ? and code like ? and code != ?", value, areaCodePrefix(parentCode)+"%", parentCode).find(Area.class);
+	}
 }
